The click listener shared by the app list and the history lists copies its whole history-opening path twice: once for type 1 and once more for the default branch that type 2 relies on. Any fix to that path has to be made in both places. The default branch also accepts any type value at all. A mistyped type builds without complaint and only fails later, with a cast error on click, or it quietly acts as a history click. The history path should exist once and serve both history types. Type values other than the three in use should be refused as soon as the listener is built.

Today `onClick` switches on `type` with two explicit arms and a default. `case 0` handles the app-store row: it casts `first` to a `JSONObject` and `second` to an `AppListAdapter`, reads "Package Name", and starts a VIEW intent on the https details page, falling back to the market scheme on `ActivityNotFoundException`. `case 1` and `default` are the same thirty-odd lines with the local names numbered differently. Each casts `first` to `MessageAdapter` and null-checks it under "this$0", then casts `second` to `HistoryItem`. It then builds an intent for `HistoryChatActivity` with the item's `position` under "pos". If `LabelActivity.adManager` is missing or has no `loadedAd`, it starts the intent directly; otherwise it hands it to `showInterstitial` with the context cast to `Activity`.

The duplication exists only because type 2 has no arm of its own and lands in `default`. The comment above `default` says as much: it is reached by type 2 from the alternate history list and repeats type 1's steps. This also means `default` is doing two jobs. It is the real handler for type 2, and it also accepts every other integer. The field comment on `type` states this openly: only 0 and 1 are matched, and everything else takes the default branch.

That second job is the weak spot. The constructor stores whatever `int` it gets, so the type is never checked. `new ActionClickListener(adapter, 3, item)` builds fine and, on click, opens the history chat exactly as type 2 would. `new ActionClickListener(json, 5, appAdapter)`, where an app-list caller gets the type wrong, also builds fine. On click it throws a `ClassCastException` casting a `JSONObject` to `MessageAdapter`, and `sneakyThrow` passes that on unchanged. In both cases the mistake surfaces far from where it was made, or not at all.

I want two things. First, one history path that both history types share. Second, a constructor that refuses any type outside 0, 1 and 2. For readability I give those three values names as public constants: `TYPE_APP_DETAILS`, `TYPE_HISTORY` and `TYPE_HISTORY_ALT`. They are `static final int` literals, so they are compile-time constants and can be used as `case` labels. The existing callers in `AppListAdapter` and `MessageAdapter` pass the literals 0, 1 and 2, and those keep compiling and behaving the same. The constants are an addition, not a renaming, so nothing outside this class has to change.

For the shared path, the alternative the code itself suggests is to drop the `default` body and let `case 1` fall through into it. That would remove the copy, but it keeps the "anything else is a history click" meaning I am trying to get rid of. Instead I stack `case TYPE_HISTORY:` and `case TYPE_HISTORY_ALT:` on one call to a private `openHistoryChat()`. The `default` arm then becomes an explicit `IllegalStateException`. Since the constructor now rejects unknown values and `type` is final, that arm is unreachable in practice. It only guards against someone adding a constant to the check without adding it to the switch.

I considered passing the casted adapter and item into `openHistoryChat` as parameters, but decided against it. The present order of operations is: cast `first`, null-check it, then cast `second`. With `first` null and `second` of the wrong type, today's code throws the null-check failure before the `HistoryItem` cast. Casting both at the call site would reverse that order. So the helper takes no arguments and reads `this.first` and `this.second` itself, in the same order the inline code did.

Inside the helper I read `messageAdapter.mContext` once and reuse that value. The old code re-read it before `startActivity` and again before `showInterstitial`. Between those reads it only builds an intent, puts one extra and reads the static `LabelActivity.adManager`, and none of that probably touches the adapter's context. So the repeated null checks could never fire once the first one had passed, and one read behaves the same on the main thread. The "mainContext" label passed to `throwUninitializedPropertyAccessException` for a missing `mContext` is odd, but callers could observe it, so I keep that text as it is.

The app-details arm I leave inline under `case TYPE_APP_DETAILS:`. Moving it into its own method would need a `throws JSONException` clause and would shift about twenty-five lines for no gain. It is not duplicated, and it still relies on the surrounding `try` with `sneakyThrow` for the checked exception from `getString`. That comment above the `try` stays accurate. The `Uri uri` local at the top of the `try` is still used by that arm.

The constructor check throws `IllegalArgumentException` with the offending value in the message. I place the check before any field is assigned, so a rejected listener is never half-built. I don't check the payload types at construction, and I add no new null checks. Both payloads keep their current contract, and cast failures for the three valid types happen at click time exactly as before. The only new failure is the wrong type number.

Several comments would turn false, so they change too. The class header says "Any other type expects a MessageAdapter and a HistoryItem"; it becomes "Types 1 and 2", plus a sentence that other types are refused at construction. The `type` field comment drops the "only 0 and 1 are matched" wording and lists the three constants. The `first` and `second` comments say "other types" and become "types 1 and 2". The constructor's note on argument order gains the accepted values and the exception. The comments that lived inside the old `case 1` body, about the "pos" extra, the immediate start without an ad, and the `Activity` cast, move into the helper unchanged in meaning.

Here is one example worked through. `new ActionClickListener(messageAdapter, 2, item)` with `item.position` 4 and no loaded ad: today this reaches `default`, builds an intent with "pos" = 4, and calls `mContext.startActivity`. Afterwards it matches `case TYPE_HISTORY_ALT`, calls `openHistoryChat()`, builds the same intent with "pos" = 4, and starts it through the same context. With a loaded ad, both versions call `showInterstitial((Activity) mContext, intent, false)`.

A second example: `new ActionClickListener(messageAdapter, 3, item)`. Today it is constructed, and a click opens the chat at `item.position`, because 3 falls into `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type: 3", and no listener exists. Likewise, -1 or 7 are refused immediately instead of producing a cast error or a silent history click later.

A test should pin down each of these. Types 0, 1 and 2 construct successfully, and each keeps its `first`, `type` and `second` fields as given. Values such as -1 and 3 make the constructor throw `IllegalArgumentException`. A type 1 listener and a type 2 listener over the same adapter and item produce identical intents, with the `HistoryChatActivity` component and the same "pos" extra. With no ad manager the intent goes to `startActivity`; with a loaded ad it goes to `showInterstitial` with `false`. A history listener whose adapter context is unset still fails with the uninitialized-property error naming "mainContext", so that observable text is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for both list adapters, with the action picked by the type given at construction
  * and two untyped payload slots whose meaning depends on it. Type 0 expects a JSON app entry and
- * its AppListAdapter, and opens that app's store details page by package name. Any other type
- * expects a MessageAdapter and a HistoryItem, and opens HistoryChatActivity with the item's
+ * its AppListAdapter, and opens that app's store details page by package name. Types 1 and 2
+ * expect a MessageAdapter and a HistoryItem, and open HistoryChatActivity with the item's
  * position. That goes through the interstitial ad when LabelActivity's ad manager has one loaded.
  * AppListAdapter creates type 0, and MessageAdapter creates types 1 and 2, which behave the same.
+ * Any other type is refused by the constructor instead of being treated as a history click.
  */
 package app.chat.ui;
 
@@ -26,23 +27,42 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; only 0 and 1 are matched, and every other value takes the
-     * default branch.
+     * Opens the store details page of a JSON app entry; created by AppListAdapter.
+     */
+    public static final int TYPE_APP_DETAILS = 0;
+    /**
+     * Opens the chat of a history item from MessageAdapter's main history list.
+     */
+    public static final int TYPE_HISTORY = 1;
+    /**
+     * Opens the chat of a history item from MessageAdapter's alternate history list; behaves
+     * exactly as TYPE_HISTORY.
+     */
+    public static final int TYPE_HISTORY_ALT = 2;
+
+    /**
+     * Chooses the onClick branch; always one of TYPE_APP_DETAILS, TYPE_HISTORY or
+     * TYPE_HISTORY_ALT, since the constructor refuses every other value.
      */
     public final int type;
     /**
-     * Type 0: the app's JSONObject; other types: the MessageAdapter that owns the row.
+     * Type 0: the app's JSONObject; types 1 and 2: the MessageAdapter that owns the row.
      */
     public final Object first;
     /**
-     * Type 0: the AppListAdapter; other types: the clicked HistoryItem.
+     * Type 0: the AppListAdapter; types 1 and 2: the clicked HistoryItem.
      */
     public final Object second;
 
     /**
-     * Argument order is first, type, second, so callers pass the type in the middle.
+     * Argument order is first, type, second, so callers pass the type in the middle. The type
+     * must be TYPE_APP_DETAILS, TYPE_HISTORY or TYPE_HISTORY_ALT; any other value throws
+     * IllegalArgumentException here rather than failing later on click.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        if (i != TYPE_APP_DETAILS && i != TYPE_HISTORY && i != TYPE_HISTORY_ALT) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +75,7 @@
         try {
             Uri uri;
             switch (this.type) {
-                case 0:
+                case TYPE_APP_DETAILS:
                     JSONObject jSONObject = (JSONObject) this.first;
                     AppListAdapter appListAdapter = (AppListAdapter) this.second;
                     Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
@@ -82,75 +102,46 @@
                         context2.startActivity(new Intent("android.intent.action.VIEW", uri));
                         return;
                     }
-                case 1:
-                    MessageAdapter messageAdapter = (MessageAdapter) this.first;
-                    Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
-                    HistoryItem historyItem = (HistoryItem) this.second;
-                    Context context3 = messageAdapter.mContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                        throw null;
-                    }
-                    Intent intent = new Intent(context3, HistoryChatActivity.class);
-                    // The chat screen receives the history item's position under the "pos" extra.
-                    intent.putExtra("pos", historyItem.position);
-                    AdManager adManager = LabelActivity.adManager;
-                    // Without an ad manager or a loaded ad, the chat opens at once.
-                    if (adManager == null || adManager.loadedAd == null) {
-                        Context context4 = messageAdapter.mContext;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                            throw null;
-                        }
-                        context4.startActivity(intent);
-                        return;
-                    }
-                    Context context5 = messageAdapter.mContext;
-                    if (context5 != null) {
-                        // mContext must be an Activity for this cast to succeed; the interstitial
-                        // is handed the chat intent.
-                        adManager.showInterstitial((Activity) context5, intent, false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                        throw null;
-                    }
-                // Reached by type 2 from MessageAdapter's alternate history list, with the same
-                // steps as type 1.
+                // Both history lists of MessageAdapter open the chat the same way.
+                case TYPE_HISTORY:
+                case TYPE_HISTORY_ALT:
+                    openHistoryChat();
+                    return;
                 default:
-                    MessageAdapter messageAdapter2 = (MessageAdapter) this.first;
-                    Intrinsics.checkNotNullParameter(messageAdapter2, "this$0");
-                    HistoryItem historyItem2 = (HistoryItem) this.second;
-                    Context context6 = messageAdapter2.mContext;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                        throw null;
-                    }
-                    Intent intent2 = new Intent(context6, HistoryChatActivity.class);
-                    intent2.putExtra("pos", historyItem2.position);
-                    AdManager adManager2 = LabelActivity.adManager;
-                    if (adManager2 == null || adManager2.loadedAd == null) {
-                        Context context7 = messageAdapter2.mContext;
-                        if (context7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                            throw null;
-                        }
-                        context7.startActivity(intent2);
-                        return;
-                    }
-                    Context context8 = messageAdapter2.mContext;
-                    if (context8 != null) {
-                        adManager2.showInterstitial((Activity) context8, intent2, false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainContext");
-                        throw null;
-                    }
+                    // The constructor refuses other values, so this only guards a type that was
+                    // accepted there but never given a branch here.
+                    throw new IllegalStateException("Unknown click type: " + this.type);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable as it is instead of wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    // Opens HistoryChatActivity at the clicked item's position for TYPE_HISTORY and
+    // TYPE_HISTORY_ALT, through the interstitial ad when LabelActivity's ad manager has one loaded.
+    // The payloads are read here in the same order as before: adapter cast and check, then item.
+    private void openHistoryChat() {
+        MessageAdapter messageAdapter = (MessageAdapter) this.first;
+        Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
+        HistoryItem historyItem = (HistoryItem) this.second;
+        Context context = messageAdapter.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainContext");
+            throw null;
+        }
+        Intent intent = new Intent(context, HistoryChatActivity.class);
+        // The chat screen receives the history item's position under the "pos" extra.
+        intent.putExtra("pos", historyItem.position);
+        AdManager adManager = LabelActivity.adManager;
+        // Without an ad manager or a loaded ad, the chat opens at once.
+        if (adManager == null || adManager.loadedAd == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // mContext must be an Activity for this cast to succeed; the interstitial is handed the
+        // chat intent.
+        adManager.showInterstitial((Activity) context, intent, false);
     }
 
     // Rethrows a checked exception without declaring it.
